When a whole reply or a pushed bar is given to an NCData series, the caller learns nothing about what came of it. A bar that is too short, outside the trading ranges, unparsable or older than the last point is dropped silently, and a repeat of the last minute with identical figures looks the same as a real update. A screen can therefore only redraw every time. Adding data should tell the caller whether any point or extreme actually changed, for whole replies and for both forms of pushed bar. What gets stored must stay as it is.

Both entry points, addData and the two addRDXPushData overloads, are void today. The pushed-bar method leaves early in two places, once when the tick or the range lists are unusable and once when minuteIndex gives a negative result, and it also swallows a NumberFormatException after printing it. putPoint adds another silent exit for a minute older than the last one. From outside, all of these look exactly like a bar that was stored.

The real-time diagram calls both addData and addRDXPushData as plain statements on its series, so it has no means of telling a useful bar from a dropped one. It probably redraws after each call, though that still has to be checked. One-minute bars probably also arrive several times within the same minute, often with the same figures, so the useful answer is whether something changed and not merely whether the bar was accepted.

That distinction decides the design. The easy version returns false at the early exits and true everywhere else. It would cover dropped bars but still report a change for an exact repeat of the last minute. Since putPoint already has the old and new values at hand when it rewrites the last point, I can give the stricter answer at little cost.

Take a series whose last point is minute 70 with open 10, high 11, low 9, close text "10" and volume 500, all written by an earlier push. The same bar arrives again. Under the present lines every list entry is overwritten with an equal value and the method returns nothing. Under the new lines the same writes happen, each one compares equal to what it replaces, no extreme moves, and the caller gets false.

Now let the next bar for minute 70 carry the same prices but volume 620. Today the volume and its text are replaced, again without a word. With the change the stored result is the same, but the volume entry differs from the held 500 and the result is true. A bar that maps to minute 65 after that is still dropped by the older-minute check, and now says false.

For the comparison I rely on the fact that ArrayList.set hands back the element it replaces. A small generic helper, setAt, stores the value and tells whether it differs from the previous one, with a null text handled. The alternative is to compare all fields first and skip the writes when they match, but that repeats the list of fields and is easy to get out of step. Using |= also matters, because it does not short-circuit: every write still runs even after an earlier one has already reported a difference.

The comparison has to happen after the merge step, not on the raw bar. When a pushed bar has high 10.5 and the held high is 11, the merge keeps 11, so the high is no change at all. Because setAt sees the values after the open is restored and the high and low are widened, that comes out right without special handling. A whole reply skips the merge, so there the incoming figures are compared directly.

The extremes need their own answer. Spread extremes can move whenever a spread is passed in, even if the series keeps no spread list and the point itself is identical, and the chart widget reads maxSpread. So updateExtremes also reports whether it altered anything, and putPoint combines the two. The call stands on the left of the || on purpose, since the other order would skip it whenever the point had already changed.

The single-point case in updateExtremes is an unconditional reset, so there I compare the held maxima, minima, indexes and volume text with the incoming ones before they are overwritten. In the other branch each condition that moves an extreme simply records it. I leave the rule itself alone: with several points, replacing the last one by a lower high still does not shrink maxPrice. That is a separate question about the data, not about reporting.

For addData the results of all points are combined, so one changed point in a long reply is enough for true. A reply whose older minutes are all dropped and whose last minute equals the held one gives false. One detail may surprise: the volume text is always rewritten through plain, so a held text "500" becomes "500.0" on the first repeat. That counts as a change, rightly, because the displayable text did change; the next repeat is quiet.

One odd input remains. A volume of "NaN" parses as a float, but BigDecimal rejects it inside plain, after some fields have been written. The catch then returns false although the point is partly written. That half-written state exists today, and repairing it would mean changing what is stored, so I keep it out of this work. Going from void to boolean is harmless for callers that ignore the result once everything is compiled together; a subclass overriding these methods would need the same return type, which I think is unlikely but worth a check.

A test should pin an appended bar as true, an identical second push as false, a changed volume in the same minute as true, and an older minute, a time outside the ranges and an unparsable price as false. It should also assert that the lists hold the same values as before in each case. For addData, I want the same reply added twice to give true and then false, and a reply that only moves a spread extreme on a series without spread lists to give true.

@@ -206,12 +206,15 @@
     /**
      * Appends (or, for the same minute, replaces) the points of newer data of the same stock,
      * e.g. a later reply of the same trend request.
-     */
-    public void addData(NCData data) {
+     *
+     * @return true if any point or extreme changed, false if the series looks the same as before
+     */
+    public boolean addData(NCData data) {
         // Both idx and close are needed, since every point needs a minute and a close.
         if (data == null || data.idx == null || data.close == null) {
-            return;
-        }
+            return false;
+        }
+        boolean changed = false;
         // The first data on an empty object builds the lists; the spread lists are made only when
         // the incoming data has spreads, so a series without them keeps spread null.
         if (idx == null) {
@@ -238,34 +241,39 @@
             Float a = (data.avgp != null && data.avgp.size() == data.idx.size()) ? data.avgp.get(i) : null;
             // With replaceWhole true, a repeated last minute takes the incoming open, high and low
             // wholesale.
-            putPoint(data.idx.get(i), o, h, l, c, cText, v, s, a, true);
-        }
+            changed |= putPoint(data.idx.get(i), o, h, l, c, cText, v, s, a, true);
+        }
+        return changed;
     }
 
     /**
      * Adds one pushed one-minute bar: [0] date, [1] time, [2] open, [3] high, [4] low, [5] close,
      * [6] volume. A bar of the last minute replaces that point, a later one is appended, an earlier
      * one or one outside the trading ranges is ignored.
-     */
-    public void addRDXPushData(STKItem item, String[] tick) {
+     *
+     * @return true if any point or extreme changed, false if the bar was ignored or repeats the last
+     */
+    public boolean addRDXPushData(STKItem item, String[] tick) {
         // hasAvgPrice false means any eighth field is ignored.
-        addRDXPushData(item, tick, false);
+        return addRDXPushData(item, tick, false);
     }
 
     /**
      * Same as {@link #addRDXPushData(STKItem, String[])}; with hasAvgPrice the bar may carry the
      * average price in [7] (odd-lot bars), which then feeds avgp.
-     */
-    public void addRDXPushData(STKItem item, String[] tick, boolean hasAvgPrice) {
+     *
+     * @return true if any point or extreme changed, false if the bar was ignored or repeats the last
+     */
+    public boolean addRDXPushData(STKItem item, String[] tick, boolean hasAvgPrice) {
         // Bars are dropped until a trend reply has set range and minute, because without them no
         // minute index can be found.
         if (tick == null || tick.length < 7 || range == null || minute == null) {
-            return;
+            return false;
         }
         // A result of -1 means the time could not be parsed or lies outside every range.
         int index = minuteIndex(tick[1]);
         if (index < 0) {
-            return;
+            return false;
         }
         // All parsing happens before initLists and putPoint, so a bar with any unparsable number
         // changes nothing.
@@ -289,9 +297,10 @@
             }
             // The server's close text is kept as sent. A null spread keeps the held spread on a
             // repeated minute or appends 0.
-            putPoint(index, o, h, l, c, closeStr, v, null, a, false);
+            return putPoint(index, o, h, l, c, closeStr, v, null, a, false);
         } catch (NumberFormatException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -353,15 +362,19 @@
         return -1;
     }
 
-    private void putPoint(int index, float o, float h, float l, float c, String cText, float v,
-                          Double s, Float a, boolean replaceWhole) {
+    /**
+     * Appends or rewrites the last point; true if that changed any held value or extreme.
+     */
+    private boolean putPoint(int index, float o, float h, float l, float c, String cText, float v,
+                             Double s, Float a, boolean replaceWhole) {
         // avgp is kept only while it runs in step with idx and has (or gets) values.
         boolean keepAvg = avgp.size() == idx.size() && (a != null || !avgp.isEmpty());
         int last = idx.size() - 1;
         // An older minute than the last point is dropped, which keeps idx non-decreasing.
         if (last >= 0 && index < idx.get(last)) {
-            return;
-        }
+            return false;
+        }
+        boolean changed;
         if (last >= 0 && index == idx.get(last)) {
             // A pushed bar merges: the open stays from the first bar of the minute, high and low
             // widen, and the close and volume are overwritten. For example, a held bar of o10 h11
@@ -371,27 +384,28 @@
                 h = Math.max(h, high.get(last));
                 l = Math.min(l, low.get(last));
             }
-            open.set(last, o);
-            high.set(last, h);
-            low.set(last, l);
-            close.set(last, c);
-            closeText.set(last, cText);
-            volume.set(last, v);
-            volumeText.set(last, plain(v));
+            changed = setAt(open, last, o);
+            changed |= setAt(high, last, h);
+            changed |= setAt(low, last, l);
+            changed |= setAt(close, last, c);
+            changed |= setAt(closeText, last, cText);
+            changed |= setAt(volume, last, v);
+            changed |= setAt(volumeText, last, plain(v));
             // The spread is touched only while in step with idx; a null s keeps the held value.
             if (spread != null && spreadText != null && spread.size() == idx.size()) {
                 double sp = (s != null) ? s : spread.get(last);
-                spread.set(last, sp);
+                changed |= setAt(spread, last, sp);
                 // BigDecimal of the double's text avoids exponent form, for example 1.0E-4 becomes
                 // "0.00010".
-                spreadText.set(last, new BigDecimal(Double.toString(sp)).toPlainString());
+                changed |= setAt(spreadText, last, new BigDecimal(Double.toString(sp)).toPlainString());
             }
             // The held average is replaced only when a new one was given.
             if (keepAvg && a != null) {
-                avgp.set(last, a);
-                avgpText.set(last, String.valueOf(a));
+                changed |= setAt(avgp, last, a);
+                changed |= setAt(avgpText, last, String.valueOf(a));
             }
         } else {
+            changed = true;
             // This check is taken before idx grows, because afterwards the sizes differ by one.
             boolean spreadInStep = spread != null && spreadText != null && spread.size() == idx.size();
             idx.add(index);
@@ -415,12 +429,18 @@
             }
         }
         // On a merged minute, h and l here are already the widened values.
-        updateExtremes(index, h, l, v, s);
-    }
-
-    private void updateExtremes(int index, float h, float l, float v, Double s) {
+        // The extremes can move although the point is the same, so updateExtremes is called first
+        // and never skipped by the ||.
+        return updateExtremes(index, h, l, v, s) || changed;
+    }
+
+    private boolean updateExtremes(int index, float h, float l, float v, Double s) {
+        boolean changed = false;
         // The first point resets the price and volume extremes, overwriting any held values.
         if (idx.size() == 1) {
+            changed = maxPrice != h || minPrice != l
+                    || maxPriceOfIndex != index || minPriceOfIndex != index
+                    || maxVolume != v || !plain(v).equals(maxVolumeText);
             maxPrice = h;
             minPrice = l;
             maxPriceOfIndex = index;
@@ -431,14 +451,17 @@
             if (h > maxPrice) {
                 maxPrice = h;
                 maxPriceOfIndex = index;
+                changed = true;
             }
             if (l < minPrice) {
                 minPrice = l;
                 minPriceOfIndex = index;
+                changed = true;
             }
             if (v > maxVolume) {
                 maxVolume = v;
                 maxVolumeText = plain(v);
+                changed = true;
             }
         }
         // Spread extremes move only when a spread is given, and are compared with the held values,
@@ -447,12 +470,15 @@
             if (s > maxSpread) {
                 maxSpread = s;
                 maxSpreadText = new BigDecimal(Double.toString(s)).toPlainString();
+                changed = true;
             }
             if (s < minSpread) {
                 minSpread = s;
                 minSpreadText = new BigDecimal(Double.toString(s)).toPlainString();
-            }
-        }
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
@@ -474,6 +500,14 @@
         return (list != null && i < list.size() && list.get(i) != null) ? list.get(i) : fallback;
     }
 
+    /**
+     * Stores the value at i and tells whether it differs from the one held there before.
+     */
+    private static <T> boolean setAt(ArrayList<T> list, int i, T value) {
+        T old = list.set(i, value);
+        return value == null ? old != null : !value.equals(old);
+    }
+
     private static String plain(float value) {
         // Float text goes through BigDecimal to avoid exponent form, for example 1.0E7f becomes
         // "10000000".
